The fireworks view always fires exactly three shells with fixed launch staggers, so a screen that wants a smaller or bigger celebration cannot get one. Callers should be able to choose how many shells go up and when each launches. The current three-shell show must stay the default for existing callers, and delay values that would never end the show should be refused.

Today the only constructor builds three Particle objects by hand. Each gets a random target height from randomBottomY(), a random x from randomCenterX(), and a fixed delay of 0, 30 or 15 ticks. After that the sound player is set up and the worker thread starts. The show's size and rhythm are therefore baked in. A caller that wants one quick shell for a small event, or a longer salvo for a big one, has no way to ask for it. The three copy-pasted blocks also differ only in their delay value, which hints that the delay is the real parameter.

I will add a second public constructor that takes the launch delays as an int array, in 50 ms ticks, and creates one shell per entry. The existing ExplosionView(Context) becomes a one-line delegation, this(context, DEFAULT_LAUNCH_DELAYS), with that constant holding {0, 30, 15] in the same order as today. Particles are still added in the same order, so draw order and timing for the default show stay exactly as they are. Current callers go through new ExplosionView(this) and then set a listener, so they keep compiling and get the same show.

I considered a shell count with an evenly spaced stagger instead. That would turn the default into 0, 15, 30, which changes which particle draws on top, and it still would not let a caller choose the rhythm. An array of delays covers both uses and keeps the default byte-for-byte.

Two inputs need guarding, and both come from the run() loop. An empty array would leave the list empty, so the first tick finds stop still true, ends the loop and posts the end message. That probably fires before the caller has attached a listener. A negative delay is worse. The INIT branch only launches when getDelay() is exactly 0 and otherwise decrements, so a delay of -1 counts down forever. That particle never reaches END, and the thread never stops unless reset() is called. Both cases, and a null array, throw IllegalArgumentException. The check runs before any particle is created or the sound player is touched, so a rejected call starts no thread. Because the field initializers for screenWidth and screenHeight run in the constructor that calls super(context), randomBottomY() and randomCenterX() still see real dimensions in the new constructor.

For example, new ExplosionView(ctx) gives three shells with delays 0, 30 and 15, launching at about 0, 1.5 and 0.75 seconds, as before. new ExplosionView(ctx, new int[]{0, 10}) gives two shells, the second rising after about 0.5 seconds. new int[]{5, -1} is rejected instead of hanging the worker. The class header comment and the old in-constructor comment both speak of three shells, so I will reword them to describe the default. A test should check the default still yields delays 0, 30, 15 in order, and that empty, null and negative inputs throw.

@@ -1,5 +1,6 @@
 /*
- * Draws a short fireworks show of three shells over the screen. A worker thread started in the
+ * Draws a short fireworks show over the screen, three shells by default or one shell per launch
+ * delay given to the constructor. A worker thread started in the
  * constructor advances each Particle every 50 ms. A particle waits out its delay in INIT, rises 20
  * px per tick with a trail frame in UP, and steps through 28 burst frames in EXPLOSION before
  * reaching END. Meanwhile onDraw keeps invalidating and draws each particle's current bitmap, and
@@ -73,28 +74,40 @@
      */
     public static SoundPlayer soundPlayer;
 
+    /**
+     * Launch delays of the default show: three shells whose delays of 0, 30 and 15 ticks stagger
+     * their launches by about 0, 1.5 and 0.75 seconds at 50 ms per tick.
+     */
+    private static final int[] DEFAULT_LAUNCH_DELAYS = {0, 30, 15};
+
     public ExplosionView(Context context) {
+        this(context, DEFAULT_LAUNCH_DELAYS);
+    }
+
+    /**
+     * Creates a show with one shell per entry of launchDelays, in list order. Each entry is the
+     * number of 50 ms ticks the shell waits before rising; burst points are random.
+     */
+    public ExplosionView(Context context, int[] launchDelays) {
         super(context);
 
-        // Three shells with random burst points; delays of 0, 30 and 15 ticks stagger their
-        // launches by about 0, 1.5 and 0.75 seconds at 50 ms per tick.
-        Particle p1 = new Particle();
-        p1.setTargetHeight(randomBottomY());
-        p1.setX(randomCenterX());
-        p1.setDelay(0);
-        particles.add(p1);
-
-        Particle p2 = new Particle();
-        p2.setTargetHeight(randomBottomY());
-        p2.setX(randomCenterX());
-        p2.setDelay(30);
-        particles.add(p2);
-
-        Particle p3 = new Particle();
-        p3.setTargetHeight(randomBottomY());
-        p3.setX(randomCenterX());
-        p3.setDelay(15);
-        particles.add(p3);
+        // An empty show would end at once, and a negative delay never counts down to 0.
+        if (launchDelays == null || launchDelays.length == 0) {
+            throw new IllegalArgumentException("launchDelays must name at least one shell");
+        }
+        for (int delay : launchDelays) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("launch delay must not be negative: " + delay);
+            }
+        }
+
+        for (int delay : launchDelays) {
+            Particle p = new Particle();
+            p.setTargetHeight(randomBottomY());
+            p.setX(randomCenterX());
+            p.setDelay(delay);
+            particles.add(p);
+        }
 
         Context c = getContext();
         // Keys 0 and 1 are the ones run() plays at launch and at burst.
